When a view under one of the search layout's ids has the wrong type, binding fails with a bare ClassCastException. Unlike the missing-view case, that error does not say which id is at fault. A wrong-type view should be reported the way a missing view is, naming the id, its actual class and the expected class. A missing view must still be reported first, and a non-LinearLayout root should also be reported clearly.

bind looks up twelve ids from a table in order. If a lookup returns null, it stops at once and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name, so that failure is easy to trace to the layout. The type of each view is never checked, though. The mismatch only shows up in the constructor call, where views[i] is cast to the i-th parameter type. A wrong type there produces the runtime's generic cast message. That message names two classes but not the id, and with four RecyclerView slots it is hard to tell which one broke. The root cast to LinearLayout has the same problem. The comments even admit that a wrong type "is not caught here".

I want a second table of expected classes, kept parallel to ids. It goes right next to ids, because the position contract already lives there. I also want a check loop with Class.isInstance that throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception. Anything that catches the cast failure today keeps working, and only the message becomes useful.

The checks must run in a separate loop after the lookup loop, not inside it. If a type check ran during lookup, a wrong-type view at index 2 would throw before a missing view at index 5 was ever found. The documented behaviour says the first missing id ends the lookup with a NullPointerException, and that should still win. For the same reason the root check comes after the lookup loop. A root that is not a ViewGroup makes findChildViewById return null, so it still ends in a NullPointerException as before. A root that is some other ViewGroup with all twelve children now gets a clear message instead of a bare cast failure. Once every check passes, the casts in the constructor call cannot fail. The constructor call itself stays unchanged, so SearchActivity's inflate path and the fields it reads are unaffected.

Two comments need mending: the one above the table, which says reordering shifts "every later index and cast", and the one saying wrong types are caught only at the casts. The bind Javadoc should also mention the new failure. A test should cover four cases. First, a layout where searchQueryInput is a plain TextView throws ClassCastException naming that id. Second, a layout missing searchEmptyView that also has a wrong-typed trendingLayout still throws the NullPointerException. Third, a FrameLayout root reports the root. Fourth, a correct layout binds every field.

Take searchQueryInput inflated as a TextView. Today every lookup succeeds, and the failure is the generic cast error at views[1] in the constructor call, which mentions TextView and EditText but no id. With the new checks, the message reads "View with ID: " followed by the resource name, probably in the form com.valmerix:id/searchQueryInput, then " has type android.widget.TextView but must be android.widget.EditText". If searchEmptyView is missing in the same layout, both versions throw "Missing required view with ID: ..." for it, because the lookup loop runs first.

@@ -87,20 +87,25 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view that is missing.
+     * Throws NullPointerException naming the first required view that is missing. If all are
+     * present, throws ClassCastException naming the first view whose type is wrong, or the root
+     * if it is not a LinearLayout.
      */
     public static ActivitySearchBinding bind(View rootView) {
         // Position in this table is the contract with the constructor call below: views[i] is cast
-        // to the type of the i-th view argument. For example, index 4, R.id.searchLoadingView,
-        // becomes the ProgressWheel loadingView. Inserting or reordering an id means shifting
-        // every later index and cast. Several ids differ from their field names, such as
-        // searchQueryInput, which feeds searchInput.
+        // to the type of the i-th view argument, and types[i] names that type. For example,
+        // index 4, R.id.searchLoadingView, becomes the ProgressWheel loadingView. Inserting or
+        // reordering an id means shifting every later index, cast and types entry. Several ids
+        // differ from their field names, such as searchQueryInput, which feeds searchInput.
         int[] ids = {R.id.searchBackButton, R.id.searchQueryInput, R.id.trendingLayout, R.id.trendingRecycler,
                 R.id.searchLoadingView, R.id.noResultsView, R.id.searchEmptyView, R.id.subCategoryRecycler,
                 R.id.categoryGroupList, R.id.searchScrollView, R.id.categoryRecycler, R.id.courseRecycler};
+        Class<?>[] types = {ImageView.class, EditText.class, LinearLayout.class, RecyclerView.class,
+                ProgressWheel.class, TextView.class, TextView.class, RecyclerView.class,
+                ExpandableListView.class, NestedScrollView.class, RecyclerView.class, RecyclerView.class};
         View[] views = new View[ids.length];
-        // The loop stops at the first null, so later ids are not looked up. A view of the wrong
-        // type is not caught here but at the casts below, as a ClassCastException.
+        // The loop stops at the first null, so later ids are not looked up. Types are checked only
+        // once every id has been found, so a missing view is still reported before a wrong one.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
@@ -108,8 +113,18 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The root must be a LinearLayout. Each cast's target type must match the type actually
-        // placed under the id at the same table index.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but has type: "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " has type "
+                        + views[i].getClass().getName() + " but must be " + types[i].getName());
+            }
+        }
+        // Every view, and the root, now has the type its cast below expects.
         return new ActivitySearchBinding((LinearLayout) rootView, (ImageView) views[0], (EditText) views[1],
                 (LinearLayout) views[2], (RecyclerView) views[3], (ProgressWheel) views[4], (TextView) views[5],
                 (TextView) views[6], (RecyclerView) views[7], (ExpandableListView) views[8],
